An air quality reading counts as valid even when its forecast day names no day: a JSON null "forecast_day" becomes the text "null", and a whitespace-only day passes too. Treat the null as a missing key and report blank days as invalid, so callers can trust isValid().

In fromJson the forecast day comes straight from json.getString("forecast_day"). On Android that call does not fail for a key whose value is JSON null; it coerces the null to the four-letter text "null". The catch block therefore never runs, and the builder stores a day that looks real. isValid() then asks only whether the string is empty, so "null" passes, and so does a string made of spaces. CityInfo checks isValid() on these objects, so a reading without a day can pass that check.

I want the two cases handled where each one arises. The JSON null has to be caught while parsing, because afterwards it is indistinguishable from ordinary text; comparing against "null" inside isValid() would be guesswork. Asking json.isNull first settles it, and it is also true for an absent key, so both follow the rule already documented for a missing one: the previous value stays. The blank case belongs in isValid(), since create() accepts any string and never goes through the JSON path. I prefer that to trimming in fromJson, which would change what getForecastDay() returns.

Take a fresh Builder and an object with "forecast_day" set to null and a usable pm10. Today forecastDay is "null" and isValid() is true; afterwards forecastDay is "" and isValid() is false. With "forecast_day" set to two spaces, isValid() is true today and becomes false, while the stored string keeps its two spaces. A normal day such as "2017-05-01" gives the same result as before.

The emptiness check has to stay ahead of the trim, because create() can be handed a null forecast. An explicit "" in the JSON still overwrites an earlier day on a reused Builder, as it does now. Tests should pin the null key on both a fresh and a reused Builder, the whitespace-only day through fromJson and create(), and an ordinary day with a valid bundle. Both doc comments need to state the new rules.

@@ -41,14 +41,18 @@
         /**
          * Builder state changes persist, so reusing one Builder carries an earlier forecast day
          * into later calls. The pollutant keys are read from this same object, not from a nested
-         * one. A missing "forecast_day" leaves the previous value, "" on a fresh Builder.
+         * one. A missing or JSON null "forecast_day" leaves the previous value, "" on a fresh
+         * Builder.
          */
         public AirQuality fromJson(JSONObject json) {
             if (json == null) {
                 return build();
             }
             try {
-                this.forecastDay = json.getString("forecast_day");
+                // getString would turn a JSON null into the text "null", which looks like a day.
+                if (!json.isNull("forecast_day")) {
+                    this.forecastDay = json.getString("forecast_day");
+                }
             } catch (Exception ignored) {
             }
             return new AirQuality(this.aqiQualityBuilder.fromJson(json), this.forecastDay);
@@ -99,11 +103,15 @@
     }
 
     /**
-     * Both parts are required. For example, forecastDay "" gives false even when every pollutant
-     * reading is valid, while a non-empty day with only pm10 valid gives true.
+     * Both parts are required. For example, forecastDay "" or "  " gives false even when every
+     * pollutant reading is valid, while a non-blank day with only pm10 valid gives true.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.forecastDay) && this.aqiQuality.isValid();
+        // The empty check comes first because create() may have been given a null forecast.
+        if (TextUtils.isEmpty(this.forecastDay) || this.forecastDay.trim().length() == 0) {
+            return false;
+        }
+        return this.aqiQuality.isValid();
     }
 
     @Override
